The tracing reader records an Entry for every read, seek and adjustment, but nothing ever gets those entries out again. The list is private, nothing prints it, and the entries of sub-streams opened through openAt are created and then lost. A trace that can't be looked at is no help when a decoder goes wrong.

I want a way to dump the trace to the reader's output stream. It should be ordered by bit offset, show bit ranges that no read covered and reads that overlap earlier ones, end with a short summary, and include the sub-streams opened from the reader.

Today every overridden read takes the position, delegates, and appends an Entry to a private LinkedList. Forward and backward seeks, position adjustments and zero-width resolves are logged as well. The class never reads that list back. The field comment says the entries are "never sorted or cleared in this class", and there is no accessor. The Entry class already has a careful toString with a hex and character rendering, and a compareOffset/compareTo pair meant for sorting by offset. So the record format and the ordering are both in place, but there is no consumer. The openAt override makes things worse. It builds a new TracingBitReader around the inner sub-range and hands it straight back. Once the caller drops it, its entries are unreachable from the parent.

What a maintainer actually wants from a bit-level trace of a DWG stream is to see where the decoder went, and more importantly where it did not go. A field that is read with the wrong width shows up as a run of bits that no entry accounts for, or as two entries claiming the same bits. The entries already carry the offset and length needed to detect both cases. So I add a public printEntries() that writes the trace to the inherited out stream, and a package-level printEntries(String prefix) that does the work.

The report sorts a copy of the list, not the list itself. The entries keep their call order, which is still the natural order for anyone who wants to replay the reads, and the field comment stays true once I reword it to say the list is never sorted in place. I sort with Collections.sort and an anonymous Comparator that calls compareOffset. I don't rely on the raw Comparable implementation, because a raw Comparable passed to Collections.sort only compiles with an unchecked warning. An anonymous class also keeps the code independent of the language level the project targets. Collections.sort is stable, so entries that start at the same offset keep their call order. That matters, for example, when a resolve consumed no bits and is followed by a read at the same position.

For coverage I walk the sorted entries and keep the end of the range covered so far, with a started flag for the first covering entry. If an entry with positive length starts beyond that end, I print a <gap> line for the untouched bits. If it starts before that end, I print an <overlap> line for the part that was already covered, from its offset up to the smaller of its own end and the covered end. Both lines are built as Entry objects with a null value, so they reuse the existing "label: offset+length" format and need no second formatting routine. After the check the entry itself is printed, and the covered end moves to the larger of the old end and the entry's end.

Entries with a length of zero or less get special treatment. A resolve or a readBitCount may consume nothing. A backward seekBits produces a <skipData> entry with negative length. A negative adjustment from getPosition would do the same. None of these describe bits that were decoded, only cursor movement, so they are printed in their sorted place but neither trigger gap or overlap lines nor move the covered end. Forward <skipData> entries do count as coverage. A forward seek deliberately passes over data, and reporting it again as a gap would only add noise. The skip line itself already shows the range.

I add a small end() method to Entry that returns offset plus length. The report needs that sum in several places, and the name states the meaning. Its comment notes that a backward seek makes the end lie before the offset.

Gap and overlap lengths are narrowed to int when the marker Entry is built, the same way the existing position-based constructor narrows stop minus start. Gaps are bounded by the distance between two reads within one stream, so this is no new limitation. The totals in the summary are kept as longs.

The summary line gives the number of entries and the bits actually covered. Covered bits count each bit only once, even when entries overlap: for each covering entry I add only the part past the current covered end. The line also gives the number of gaps with their total bits, and the number of overlaps. That one line is usually enough to tell whether an object was decoded with exactly the expected width.

For sub-streams, openAt now keeps the child it creates in a children list before returning it. The child still gets the parent's out and indent and still keeps its own entry list, so the existing comment about its reads never appearing in the parent's entries stays correct. I extend the comment to say that the child is remembered for the report. If inner.openAt throws EOFException, no child is registered, because the exception leaves the method before the add. printEntries(prefix) prints the parent's report, then a "<sub-stream>" line for each child, and recurses with a deeper prefix. Gaps are computed per child. That is correct, since a sub-stream's offsets belong to its own range and should not be merged with the parent's coverage.

I do not use the inherited indent field for the prefix. The two constructors accept it once as an int and once as a String, and I would rather not depend on how the superclass stores it. A prefix string passed through the recursion is unambiguous, and the public no-argument printEntries starts it empty. I also add a package-level getEntries that returns an unmodifiable view, so code in the same package can inspect the trace without printing it and without being able to corrupt the list.

One consequence is that a parent now keeps its children alive for as long as it lives. A reader that opens very many sub-streams retains all their entries. A tracing reader is a diagnostic tool that already keeps every read in memory, so this fits its purpose, but it is worth knowing.

Take a stream where readChar returns 'A' at bit 0, readBitShort takes two bits at 8, and readBitLong starts at 16 with ten bits and value 5. Today nothing is printed at all. With the new report the output is "RC: 0+8: 65 0x00000041 // 'A'", then "BS: 8+2: 0", then "<gap>: 10+6", then "BL: 16+10: 5 0x00000005", and finally "3 entries, 20 bits covered, 1 gaps (6 bits), 0 overlaps".

A re-read gives a second example. readRawInt at 0 records RL 0+32. A seekBits back to 0 records <skipData> 32-32. readChar at 0 records RC 0+8. Sorted stably by offset, this gives RL, then RC, then the skip. RC starts below the covered end of 32, so "<overlap>: 0+8" is printed before it. The skip line is printed with no coverage effect. The summary reads "3 entries, 32 bits covered, 0 gaps (0 bits), 1 overlaps".

A test should pin down the following. The gap and overlap arithmetic from both examples. That zero-length and negative-length entries never create gap lines. That entries with equal offsets keep their call order. That the entry list is unchanged in order after printing. That a reader opened through openAt is reported under its parent with the deeper prefix and its own summary. That a failing openAt leaves the children list untouched. Printing to a PrintStream over a ByteArrayOutputStream makes all of this easy to assert.

@@ -5,7 +5,10 @@
  * from the start position to the position after the read or uses a fixed width for raw reads.
  * Entries accumulate in call order in a list owned by each reader instance. Position adjustments
  * and seeks that move the cursor are logged as marker entries. Sub-streams opened through openAt
- * get their own tracing reader with the same output and indent but a separate entry list.
+ * get their own tracing reader with the same output and indent but a separate entry list; the
+ * parent remembers each such child. printEntries writes the entries sorted by offset to the
+ * output stream, marks untraced bit ranges as gaps and doubly read bits as overlaps, closes with a
+ * summary line and then reports every sub-stream the same way.
  */
 package de.torrino.ac.io.dwg;
 
@@ -13,6 +16,9 @@
 
 import java.io.EOFException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +82,14 @@
 
         public int compareOffset(final Entry rhs) {
             return Long.compare(this.offset, rhs.offset);
+        }
+
+        /**
+         * First raw bit after the read, that is offset plus length. For a backward seek the length
+         * is negative and the end lies before the offset.
+         */
+        long end() {
+            return offset + length;
         }
 
         @Override
@@ -111,10 +125,85 @@
     }
 
     /**
-     * Entries are appended in read order and are never sorted or cleared in this class; Entry's
-     * compareTo allows sorting by offset.
+     * Entries are appended in read order and are never sorted in place or cleared in this class;
+     * printEntries sorts a copy by offset.
      */
     private final List<Entry> entries = new LinkedList<>();
+
+    /**
+     * Sub-streams opened through openAt, in opening order, so that printEntries can report them
+     * after this reader's own entries.
+     */
+    private final List<TracingBitReader> children = new LinkedList<>();
+
+    /**
+     * @return Read-only view of the entries recorded by this reader, in call order
+     */
+    List<Entry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Writes the recorded entries of this reader and of all sub-streams opened through openAt to
+     * the output stream.
+     */
+    public void printEntries() {
+        printEntries("");
+    }
+
+    /**
+     * Writes the entries sorted by start offset, each line starting with the given prefix. Bits
+     * between two entries that no entry covers show up as a <gap> line, and the part of an entry
+     * that earlier entries already covered as an <overlap> line. Entries with a length of zero or
+     * less, such as a resolve that consumed no bits or a backward seek, are printed but cover
+     * nothing. A summary line follows, then the report of every sub-stream with a deeper prefix.
+     *
+     * @param prefix Text put in front of every line
+     */
+    void printEntries(final String prefix) {
+        final List<Entry> sorted = new ArrayList<>(entries);
+        // The sort is stable, so entries with the same offset keep their call order
+        Collections.sort(sorted, new Comparator<Entry>() {
+            @Override
+            public int compare(final Entry lhs, final Entry rhs) {
+                return lhs.compareOffset(rhs);
+            }
+        });
+        boolean started = false;
+        // First bit after the range covered so far, valid once started is set
+        long covered = 0;
+        long coveredBits = 0;
+        long gapBits = 0;
+        int gaps = 0;
+        int overlaps = 0;
+        for (final Entry entry : sorted) {
+            if (started && entry.length > 0) {
+                if (entry.offset > covered) {
+                    out.println(prefix + new Entry(covered, (int) (entry.offset - covered), "<gap>", null));
+                    gapBits += entry.offset - covered;
+                    gaps++;
+                } else if (entry.offset < covered) {
+                    out.println(prefix + new Entry(entry.offset, (int) (Math.min(entry.end(), covered) - entry.offset), "<overlap>", null));
+                    overlaps++;
+                }
+            }
+            out.println(prefix + entry);
+            if (entry.length > 0) {
+                final long from = started ? Math.max(entry.offset, covered) : entry.offset;
+                if (entry.end() > from) {
+                    coveredBits += entry.end() - from;
+                }
+                covered = started ? Math.max(covered, entry.end()) : entry.end();
+                started = true;
+            }
+        }
+        out.println(String.format("%s%d entries, %d bits covered, %d gaps (%d bits), %d overlaps",
+                prefix, sorted.size(), coveredBits, gaps, gapBits, overlaps));
+        for (final TracingBitReader child : children) {
+            out.println(prefix + "<sub-stream>");
+            child.printEntries(prefix + "    ");
+        }
+    }
 
     @Override
     public int getPosition() {
@@ -452,7 +541,10 @@
     public DwgBitStream openAt(final BitPosition pos, final long maxBitCount) throws EOFException {
         // The child wraps the inner stream's sub-range with this reader's output stream and
         // indent, but keeps its own entry list, so its reads never appear in this reader's
-        // entries.
-        return new TracingBitReader(out, inner.openAt(pos, maxBitCount), indent);
+        // entries. The child is remembered so that printEntries reports it as a sub-stream; if
+        // opening fails, nothing is remembered.
+        final TracingBitReader child = new TracingBitReader(out, inner.openAt(pos, maxBitCount), indent);
+        children.add(child);
+        return child;
     }
 }
